On the profile, a phone row shows the number exactly as it was saved. A number saved as ten bare digits is hard to read and check, and two phones saved in different spellings look unrelated.

Phone rows should show North American numbers in one grouped form, such as (212) 555-0123, or 555-0123 when no area code was saved. A leading country code 1 is not shown, and an extension of up to six digits follows as x45. Anything not recognised as such a number appears exactly as saved. Email rows, row order and the saved data stay as they are.

ContactMethodListMapper turns each saved phone or email ContactMethod into a row. It computes one text, it.contactInfo.orEmpty().toResourceText(), before the when, and hands that same text to PhoneListItem and to EmailListItem. The phone branch therefore does nothing specific to phones, and the spelling in contactInfo is the spelling in the row.

That is right for an email, where every character matters. For a phone number the punctuation carries no meaning, and it probably varies with whoever or whatever saved the number. With the present lines, a contactInfo of "2125550123" gives a row reading 2125550123, and "+1 212.555.0123 ext. 45" gives a row with just that text. The same number therefore looks like two different ones, and the bare digits are easy to misread.

The mapper is the right place for the grouping, because it is where a saved contact method becomes row content and where isPhone is already known. I could group the number when it is added or updated instead, but that would alter what is sent and stored, and it would do nothing for numbers that are saved already. A display rule should leave the data alone.

I keep the formatting in a String extension of its own, toPhoneRowText, and call it only in the isPhone branch. The shared val then has to hold the plain saved string rather than the finished text, so each branch makes its own toResourceText call. The email branch still passes the saved string unchanged, with the same id and the same false as its third argument.

To recognise a number I use one regular expression matched against the whole trimmed string. Stripping every non-digit and counting what remains would be shorter, but it is too forgiving: a note such as "call 2125550123 after 5" would lose its words, and an extension would run into the number. With matchEntire, anything beyond the expected parts means there is no match, and the function returns the original string, including any outer spaces.

The pattern has an optional area code, which may follow an optional country code 1, then an exchange, four more digits and an optional extension introduced by x or ext. Between the groups it accepts any run of spaces, dots and hyphens, and the area code may stand in parentheses. Area code and exchange must both start with 2 to 9, as the North American numbering plan requires. This rule is what tells a leading 1 apart from an area code, and it also keeps many foreign numbers from being grouped by mistake.

With the new lines, "2125550123" becomes (212) 555-0123, because 212 fits the area code, 555 the exchange and 0123 the last four digits. The input "+1 212.555.0123 ext. 45" becomes (212) 555-0123 x45. The country code is dropped because it says nothing more once the number is shown in this form. The two rows now visibly share a number and differ only in the extension.

Seven-digit numbers deserve a closer look, since the area code group is optional. For "5550123" the expression first tries 555 as the area code, but the following 012 cannot be an exchange because it starts with 0. It then falls back to no area code and yields 555-0123. A number such as "5552345" also falls back, because too few digits remain after an area code and an exchange. No area code is invented in either case.

Several inputs must come through untouched. An empty or missing contactInfo is an empty string, which does not match, so the row keeps its empty text. "+44 20 7946 0958" does not match because the plus sign must be followed by 1. Nine digits such as "212555012" match neither form, and "1234567890" fails because 123 is not a valid area code and, with the 1 read as the country code, only three digits remain where the last four should be. Showing an odd value as saved is better than guessing, since the customer may need to see exactly what is wrong with it.

The class itself keeps its type parameter, its constructor without arguments and its return type. The program passes ContactMethodListMapper() to a Single's map, and that call compiles as before. It gets one row per phone or email in the same order, and only the text of recognised phone rows differs. The class comment should say so, because "in the order saved" could otherwise suggest that the text is as saved too.

One thing still has to be checked: whether any screen takes the text of a phone row back as input, for instance to prefill an edit field. The row carries the contact method's id, so such a screen can probably look up the saved value, and it should do so rather than send the grouped form. I do not want the display form to reach storage by that route.

A test should pin down toPhoneRowText directly, which is why I make it internal rather than private. It should cover ten bare digits, the same number with dots and a country code, one with parentheses, a seven-digit number, and extensions written as x and as EXT. It should also assert that the empty string, the foreign number, the nine digits and a number with extra words come back identical. A second test on the mapper should pass a phone and an email together and check that the order and ids hold and that the email text is unchanged.

@@ -28,6 +28,23 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+/** What may stand between two groups of digits in a saved phone number. */
+private const val PHONE_GAP = "[ .-]*"
+
+/** An area code or an exchange: in North America neither starts with 0 or 1. */
+private const val PHONE_GROUP = "([2-9][0-9]{2})"
+
+/**
+ * A saved North American phone number, however it was typed. Its groups are the area code (empty when
+ * none was saved), the exchange, the last four digits and the extension (empty when there is none).
+ */
+private val SAVED_PHONE = Regex(
+    "(?:(?:\\+?1$PHONE_GAP)?\\(?$PHONE_GROUP\\)?$PHONE_GAP)?" +
+        "$PHONE_GROUP$PHONE_GAP([0-9]{4})" +
+        "(?:$PHONE_GAP(?:x|ext\\.?) *([0-9]{1,6}))?",
+    RegexOption.IGNORE_CASE
+)
+
 /** The load that [source] builds, made when something subscribes and again on each refresh of the view model. */
 fun <T> BaseViewModel<*>.flowableFrom(source: () -> Single<T>): Flowable<T> = bindingStore.load(source)
 
@@ -47,19 +64,36 @@
 fun List<Customer>.toList(): List<AccountListItem> =
     map { AccountListItem(it.customerName.orEmpty(), it.contracts.orEmpty().size, it.customerId.orEmpty()) }
 
+/**
+ * A saved phone number as its row shows it: (212) 555-0123, or 555-0123 without an area code, and
+ * then x45 for an extension. The country code 1 is left out. Any other text stays as it was saved.
+ */
+internal fun String.toPhoneRowText(): String {
+    val match = SAVED_PHONE.matchEntire(trim()) ?: return this
+    val (area, exchange, line, extension) = match.destructured
+    return buildString {
+        if (area.isNotEmpty()) append("(").append(area).append(") ")
+        append(exchange).append("-").append(line)
+        if (extension.isNotEmpty()) append(" x").append(extension)
+    }
+}
+
 /** The edit screen's subscriptions that end with the screen. */
 val com.solretia.weenergies.screens.settings.user.profile.EditContactMethodFragment.destroyViewDisposables get() = disposables
 
 /** The add screen's view model as its actions read it. */
 val AddContactMethodFragment.contactMethodViewModel: ContactMethodViewModel get() = viewModel
 
-/** The contact methods as the profile's rows: phones and emails, in the order saved. */
+/**
+ * The contact methods as the profile's rows: phones and emails, in the order saved. A phone's digits
+ * are grouped for reading, an email's text is the saved one.
+ */
 class ContactMethodListMapper<L> : Function<List<ContactMethod>, Either<L, List<ContactListItem>>> {
     override fun apply(methods: List<ContactMethod>): Either<L, List<ContactListItem>> = Either.Right(methods.mapNotNull<ContactMethod, ContactListItem> {
-        val text = it.contactInfo.orEmpty().toResourceText()
+        val saved = it.contactInfo.orEmpty()
         when {
-            it.isPhone -> PhoneListItem(it.id, text)
-            it.isEmail -> EmailListItem(it.id, text, false)
+            it.isPhone -> PhoneListItem(it.id, saved.toPhoneRowText().toResourceText())
+            it.isEmail -> EmailListItem(it.id, saved.toResourceText(), false)
             else -> null
         }
     })
